On the supervisor choice screen the controls can be used at moments when they should not be. While a choice is being sent, the list still reacts to taps, so the highlighted supervisor can differ from the one sent. After a successful send, the list and the apply button come back to life while the screen closes, so a second request can start. With no supervisors to choose from, apply is still offered and ends in a misleading server error. The list should ignore taps during a send, controls should return only after a failure, and apply should be unavailable when the list is empty.

The screen has one function, showLoading, that is meant to decide when the user may touch anything. It sets isEnabled on rvChoices and bApply and toggles the spinner. The intent is clear: one choice, one request, nothing moving underneath it. That intent fails in three places, and all three come down to controls being live when they should not be, so I treat them as one fix.

The first gap is the list. Setting isEnabled to false on a RecyclerView does not stop it from dispatching touches to its child views; a ViewGroup passes events down whatever its own enabled flag says. The button really does go dead, because a disabled button ignores clicks, but the rows keep working. I expect the row click handling in SupervisorAdapter to update selectedIndex, which I should confirm there, and nothing in showLoading would hold it back.

Take a list with supervisors A and B, with A selected. The user taps apply, selectedSupervisor is read as A, and A's supervisorId goes out. While the request runs, the user taps B. Under the present lines the row probably takes the tap and B is highlighted, then the screen finishes with A stored on the server. Under the new lines the tap on B is swallowed, the highlight stays on A, and what the user last saw matches what was sent.

To block those taps I add an item touch listener whose onInterceptTouchEvent returns true whenever the RecyclerView is disabled. Intercepting takes the gesture away from the row, and SimpleOnItemTouchListener does nothing with it afterwards. A gesture that began on a row just before the lock is intercepted at its next event, so the row gets a cancel and not a click. I read rv.isEnabled in the listener and keep no second flag, so showLoading remains the only place that decides. The alternative is to teach the adapter about loading and have each row check it, but that spreads the state over two classes for something the list can enforce alone. Scrolling by finger is blocked too, which suits a disabled list.

The second gap is the success path. When the server answers true, the code calls finish() and then falls through to the shared showLoading(false). The existing comment even points out that this still runs before the activity closes. For that short moment both controls are enabled again, and because lifecycleScope lives until the activity is destroyed, a tap on apply can launch updateSupervisor a second time. With A already accepted, the present lines allow a second select call, possibly for a different supervisor. With the new lines the button stays disabled after finish(), so there is no second call.

An early return after finish() would also skip the unlock, but it leaves the rule implicit: anyone adding a branch has to remember which paths reach the bottom. I prefer to tie unlocking to failure. A small helper shows the error and then calls showLoading(false), in the same order as today, and every failing path goes through it: no current user, a false result, an HTTP error and any other throwable. The mapping of errors to messages does not change, so a 401 is still SESSION_EXPIRED and other statuses are still SERVER_UNAVAILABLE. The one visible side effect on success is that the spinner stays until the screen is gone, which is more honest than hiding it early.

The third gap is the empty list. With zero supervisors and a logged-in user, any selectedIndex is out of range, so reading the selected supervisor throws an IndexOutOfBoundsException. The catch for Throwable turns that into SERVER_UNAVAILABLE, although no request was ever made. The new condition in showLoading enables bApply only when the list has entries, and onCreate calls showLoading(false) once so the rule holds from the start. With one or more entries the button starts enabled as it should. That call also sets the spinner to GONE, which is probably how the layout starts anyway.

I considered guarding the index lookup itself instead. That would need something to tell the user, and no suitable ARMSError stands in this code. Disabling the button avoids offering an action that cannot work. If the adapter can report no selection while the list has entries, that case still ends in the generic error; whether it can happen has to be checked in SupervisorAdapter.

Cancellation needs no change. The empty catch leaves the controls locked, which is right, since the scope is cancelled when the activity goes away. One limit remains: the listener only sees touch events, so a row activated through an accessibility service or a hardware key is not stopped by it. The id being sent is already fixed by then, so the server never receives a mixed choice.

A test should pin down four things. A tap on another row while the service call is held open leaves the selection alone. After a true result, bApply and rvChoices are still disabled. After a false result or an exception, the dialog appears and both are enabled again. Started without any supervisors, the screen shows bApply disabled, and started with one supervisor it shows it enabled.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpStatusCodes
 import com.pi.arms.AbstractBaseActivity
@@ -46,6 +48,15 @@
     private val supervisors: ArrayList<Supervisor> by lazy { intent.getParcelableArrayListExtra<Supervisor>(EXTRA_SUPERVISORS) ?: arrayListOf() }
     private val supervisorAdapter by lazy { SupervisorAdapter(supervisors) }
 
+    /**
+     * Swallows every touch on the list while it is disabled. A disabled RecyclerView still passes
+     * touches on to its rows, so without this the selection could change while a choice is being
+     * sent.
+     */
+    private val disabledListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,10 +65,14 @@
         binding.rvChoices.adapter = supervisorAdapter
         binding.rvChoices.setHasFixedSize(true)
         binding.rvChoices.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.rvChoices.addOnItemTouchListener(disabledListTouchBlocker)
 
         binding.bApply.setOnClickListener {
             updateSupervisor()
         }
+
+        // Puts the controls in their idle state, which keeps apply disabled for an empty list.
+        showLoading(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,9 +85,13 @@
 
     override fun getAnalyticsScreenName() = Analytics.SCREEN_SUPERVISOR
 
+    /**
+     * Locks the list and the apply button while a choice is being sent. Apply also stays disabled
+     * when there is no supervisor to choose.
+     */
     private fun showLoading(isLoading: Boolean) {
         binding.rvChoices.isEnabled = !isLoading
-        binding.bApply.isEnabled = !isLoading
+        binding.bApply.isEnabled = !isLoading && supervisors.isNotEmpty()
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -84,6 +103,15 @@
             .show()
     }
 
+    /**
+     * Reports a failed attempt and hands the controls back so that the user can try again. Only
+     * failures come through here; after a success the controls stay locked.
+     */
+    private fun onUpdateFailed(error: ARMSError) {
+        showSetSupervisorError(error)
+        showLoading(false)
+    }
+
     private fun updateSupervisor() {
         lifecycleScope.launch {
             try {
@@ -92,32 +120,29 @@
                 // With no current user, the choice is not sent and the session is reported as
                 // expired.
                 if (currentUser == null) {
-                    showSetSupervisorError(ARMSError.SESSION_EXPIRED)
+                    onUpdateFailed(ARMSError.SESSION_EXPIRED)
                 } else {
                     val sessionId = currentUser.token
                     val selectedSupervisor = supervisorAdapter.supervisors[supervisorAdapter.selectedIndex]
                     val successful = sendNewSupervisorToServer(sessionId, selectedSupervisor.supervisorId)
                     if (successful) {
-                        // finish() does not stop this coroutine, so showLoading(false) below still
-                        // runs before the activity closes.
+                        // The controls stay locked on purpose: the activity remains on screen for a
+                        // moment after finish(), and a tap on apply then would send a second
+                        // request.
                         finish()
                     } else {
-                        showSetSupervisorError(ARMSError.SERVER_UNAVAILABLE)
+                        onUpdateFailed(ARMSError.SERVER_UNAVAILABLE)
                     }
                 }
-
-                showLoading(false)
             } catch (ignore: CancellationException) {
             } catch (e: HttpResponseException) {
                 // Cancellation is caught first and leaves the screen as it is. A 401 means the
                 // token was rejected and maps to an expired session, while any other HTTP status
                 // maps to server unavailable.
-                showSetSupervisorError(if (e.statusCode == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) ARMSError.SESSION_EXPIRED else ARMSError.SERVER_UNAVAILABLE)
-                showLoading(false)
+                onUpdateFailed(if (e.statusCode == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) ARMSError.SESSION_EXPIRED else ARMSError.SERVER_UNAVAILABLE)
             } catch (t: Throwable) {
                 // Any other failure, such as a network error, is reported as server unavailable.
-                showSetSupervisorError(ARMSError.SERVER_UNAVAILABLE)
-                showLoading(false)
+                onUpdateFailed(ARMSError.SERVER_UNAVAILABLE)
             }
         }
     }
